The color picker forgets every color it has produced. Each time the dialog opens, the user sees the fixed palette and the starting color, but none of the colors they accepted earlier. Getting back to a color used a moment ago means retyping its hex value or dragging the sliders again, and an exact CMYK mix cannot be recovered this way at all. The picker should remember the last few colors accepted with OK across dialogs, show them next to the preview, and load one, CMYK values included, when it is clicked. The application should also be able to read and clear this list.

The picker's layout is a BorderLayout with the palette in the centre, the preview panel in the east and the tabbed sliders in the south. The preview is a bare JPanel given a preferred width of scale(40) and a height of 0, so BorderLayout stretches it to the centre's height. Nothing in the panel reflects earlier dialogs except the tab index in the static selectedTabIndex field. When showColorDialog's OK branch builds the result from panel.getRgbColor().getRGB() and panel.getCmykColor().cmyk, that color goes back to the caller and the picker keeps no trace of it.

For a user this matters twice over. Colors tend to recur within a session, and an ExtendedColor carries two independent values: the packed RGB and the packed cmyk. If someone tuned the CMYK sliders to a precise mix, retyping the hex value later only brings back the RGB half. The CMYK half would then be derived when setColor wraps the plain Color from the hex listener in a new ExtendedColor, which probably does not land on the same four values. So the thing to remember is the whole ExtendedColor as OK produced it, not an RGB integer.

The list belongs next to selectedTabIndex as static state, because each ColorPickerPanel lives for a single dialog and is thrown away when showColorDialog returns. I am adding a static ArrayList of ExtendedColor, newest first, capped by a constant of six. The only place it grows is the OK branch of the shared listener. That listener already distinguishes OK from Cancel through event.getSource() == okButton, and a window close arrives as a cancel click. Cancelled or closed dialogs therefore leave the list alone, just as they leave result empty.

A private static helper does the recording. It removes any entry with the same getRGB() and the same cmyk, puts the new color at index 0, then trims from the end until the size is at most the cap. I compare both fields explicitly rather than calling equals. Color.equals probably looks only at the RGB value, and whether ExtendedColor overrides it is something I would still have to check. Two colors with equal RGB but different CMYK are different choices here, and they should both be kept.

Now an example. Suppose a user accepts a color whose RGB sliders read 255, 128, 0. Today, reopening the picker shows only the caller's initial color and the palette, and that orange is gone. With the change, the east column shows one swatch in that orange with the tooltip #FF8000. The tooltip uses the same "#%02X%02X%02X" format refreshPreview writes into the hex field. Pressing the swatch calls setColor with the stored ExtendedColor. Because that object is already an ExtendedColor, setColor skips the wrapping branch, loads the RGB sliders and the CMYK sliders from it directly, and refreshes the preview. The accepted CMYK mix comes back exactly.

A second example covers the cap and the ordering. After six distinct colors are accepted, the list holds them newest first. Accepting a seventh distinct color pushes it to the front and drops the oldest, so the size stays six. Accepting the current second entry again does not grow the list: removeIf takes out the old copy, and the color reappears at index 0.

For display, I am wrapping the preview in a new column panel with its own BorderLayout. The preview sits in that column's centre, and a GridLayout(0, 1) of swatches sits in its south, separated by scale(6). The column replaces previewPanel as the component in this panel's east. Each swatch is a layout-less JPanel, scale(40) wide and scale(12) tall. The column's preferred width therefore stays at scale(40), and the preview keeps whatever height the swatches leave. Each swatch has a LineBorder in its color's darker() shade, matching how refreshPreview borders the preview.

The south part is added only when the list is not empty. Even an empty panel would be laid out with the column's vertical gap, and that would shave a few pixels off the preview for nothing. So on a first run the dialog looks exactly as it does today.

I considered a new NORTH row above the palette instead. The dialog's content area is fixed at 360 by 340 through addComponent, though, so a new row would take height from the palette, whose cell size is set in ColorPalette's constructor and which probably does not shrink gracefully. The east column already has spare height, because the preview is stretched to fill it. Putting the swatches there costs the palette nothing.

I also considered rebuilding the swatches whenever the list changes. Apart from clearRecentColors, the list only changes when OK is pressed, and OK disposes the dialog in the same listener. No OK press can leave an open picker holding a stale list, so building the swatches once in the constructor is enough. The swatch list is built before the sliders exist, which is harmless, because a swatch calls setColor only when pressed, long after the constructor's final setColor.

Clicks are handled with a MouseAdapter on mousePressed. This mirrors the palette, whose selection listener also simply calls setColor. One wrinkle is hexEditing. If the hex field still has focus, the focus listener has probably left that flag set, and refreshPreview then leaves the field's text alone. The palette path has the same behaviour, so I keep the swatches consistent with it rather than inventing different focus handling.

Null initial colors need no special handling. In that mode showColorDialog removes the CMYK tab, but the sliders still exist, setColor still loads both sets, and OK still stores getCmykColor().cmyk, so recording and reloading work unchanged. Existing callers see no difference: showColorDialog's signature, its return values, and its null on cancel all stay as they are.

For the application, I am adding two public static methods next to setDefaultTab and getDefaultTab. getRecentColors returns the list as a fresh array, newest first, so callers cannot mutate the internal list. clearRecentColors empties the list. Nothing is persisted, so no saved format is affected. The imports grow by GridLayout, MouseAdapter and MouseEvent. The file's header comment now says that static fields remember both the tab and the accepted colors, and the comment above the OK listener mentions the remembering.

A test should drive showColorDialog with OK pressed programmatically several times. It should pin down four things: getRecentColors is newest first; accepting an existing RGB and CMYK pair moves it to the front without duplicating it; the length never exceeds six; and a pair differing only in CMYK is kept as a separate entry. Cancelling must leave the list unchanged, and after clearRecentColors it must be empty.

@@ -4,15 +4,18 @@
  * of sliders. SliderRow keeps the two slider sets in step by converting from whichever tab is
  * selected, while setColor loads both sets at once. The updating flag, shared with SliderRow,
  * stops programmatic slider changes from triggering that conversion again. hexEditing stops
- * refreshPreview from overwriting the hex text. A static field remembers the selected tab across
- * dialogs.
+ * refreshPreview from overwriting the hex text. Static fields remember the selected tab and the
+ * colors last accepted with OK across dialogs; those colors appear as swatches under the preview.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -29,6 +32,15 @@
      * next dialog that keeps the CMYK tab.
      */
     private static int selectedTabIndex;
+    /**
+     * How many accepted colors the recent list keeps; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    /**
+     * Shared by all pickers: the colors accepted with OK, newest first, RGB and CMYK together.
+     */
+    private static final ArrayList<ExtendedColor> recentColors =
+            new ArrayList<>(MAX_RECENT_COLORS);
     JTabbedPane tabbedPane;
     private JSlider redSlider;
     private JSlider greenSlider;
@@ -52,7 +64,16 @@
         this.add(palette);
         this.previewPanel = new JPanel(null);
         this.previewPanel.setPreferredSize(new Dimension(scale(40), 0));
-        this.add(this.previewPanel, BorderLayout.EAST);
+        // The preview and the recent colors share the east column: the preview takes whatever
+        // height the swatches below it leave, and all of it when there are none.
+        var previewColumn = new JPanel(new BorderLayout(0, scale(6)));
+        previewColumn.add(this.previewPanel);
+
+        if (!recentColors.isEmpty()) {
+            previewColumn.add(this.createRecentPanel(), BorderLayout.SOUTH);
+        }
+
+        this.add(previewColumn, BorderLayout.EAST);
         var rgbPanel = new SliderGroupPanel(this, 255);
         this.redSlider = rgbPanel.addSlider("R");
         this.greenSlider = rgbPanel.addSlider("G");
@@ -91,6 +112,32 @@
         return Math.round(DialogContent.scaleFactor * value);
     }
 
+    /**
+     * Builds one swatch per remembered color, newest at the top; pressing a swatch loads that
+     * color, CMYK values included, exactly as it was accepted.
+     */
+    private JPanel createRecentPanel() {
+        var recentPanel = new JPanel(new GridLayout(0, 1, 0, scale(2)));
+
+        for (ExtendedColor recentColor : recentColors) {
+            var swatch = new JPanel(null);
+            swatch.setPreferredSize(new Dimension(scale(40), scale(12)));
+            swatch.setBackground(recentColor);
+            swatch.setBorder(new LineBorder(recentColor.darker()));
+            swatch.setToolTipText(String.format("#%02X%02X%02X", recentColor.getRed(),
+                    recentColor.getGreen(), recentColor.getBlue()));
+            swatch.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    ColorPickerPanel.this.setColor(recentColor);
+                }
+            });
+            recentPanel.add(swatch);
+        }
+
+        return recentPanel;
+    }
+
     final void refreshPreview() {
         Color color = this.getRgbColor();
         this.previewPanel.setBackground(color);
@@ -166,11 +213,13 @@
         var cancelButton = dialog.addCancelButton(260, 380, 100);
         // OK and Cancel share this listener, and a window close also arrives here as a cancel
         // click. Only OK stores a color, pairing the RGB sliders' packed value with the CMYK
-        // sliders' packed value. Both close the dialog.
+        // sliders' packed value, and remembers it among the recent colors. Both close the dialog.
         ActionListener actionListener = event -> {
             if (event.getSource() == okButton) {
-                result.add(new ExtendedColor(panel.getRgbColor().getRGB(),
-                        panel.getCmykColor().cmyk));
+                var chosenColor = new ExtendedColor(panel.getRgbColor().getRGB(),
+                        panel.getCmykColor().cmyk);
+                result.add(chosenColor);
+                rememberColor(chosenColor);
             }
 
             dialog.dispose();
@@ -198,4 +247,30 @@
     public static int getDefaultTab() {
         return selectedTabIndex;
     }
+
+    /**
+     * Returns the remembered colors, newest first, as a copy the caller may keep.
+     */
+    public static ExtendedColor[] getRecentColors() {
+        return recentColors.toArray(new ExtendedColor[0]);
+    }
+
+    public static void clearRecentColors() {
+        recentColors.clear();
+    }
+
+    /**
+     * Puts the color at the front of the recent list. An entry with the same RGB and CMYK values
+     * moves to the front instead of appearing twice, and the list never grows past
+     * MAX_RECENT_COLORS.
+     */
+    private static void rememberColor(ExtendedColor color) {
+        recentColors.removeIf(recent -> recent.getRGB() == color.getRGB()
+                && recent.cmyk == color.cmyk);
+        recentColors.add(0, color);
+
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
 }
